The invoke method that draws this text field is hard to read and risky to restyle. Color lookups, the building of the field colors, the remembered interaction source and the text style all sit inline in one block. The field's size is two bare numbers inside a very long argument list.

Rework it so that invoke reads as a short outline, each part of the field's look has one clearly labelled home, and the size is named. The rendered field, the order of work on the composer, the skipping behaviour and the public constructor and fields must all stay as they are.

When the skip test lets the body run, invoke does four different jobs in one run of statements. It looks up colors and builds the field colors, fetches or creates the interaction source, derives the text style, and finally calls BasicTextField. The colors call takes two ids through locals and two more through nested lookups, between runs of zeros. Someone who wants to change only the text color has to read past all of that to find the one id that matters.

The size has the same problem in miniature. The numbers 40 and 44 sit inside the third of twenty arguments, on a line that also carries 100663296, 224256 and 5784. Nothing there says which numbers are layout and which are flags for the composer. They are probably width and height in that order, going by the usual size modifier, so I name them FIELD_WIDTH and FIELD_HEIGHT and pass them in the same positions.

For the rest I want three private static methods: one for the field colors, one for the interaction source and one for the text style. Naming every resource id as a constant is the other obvious route. I decide against it because two of the four field color ids have no name today, and I would have to guess what they stand for. Kept inside a method that does nothing but build the field colors, the ids are easy to find and I claim nothing about them that I do not know. The methods are static because none of this work reads the captured fields; all it needs is the composer.

The point that needs care is the composer. Remembered values are matched to calls by position, so the sequence of composer calls has to come out the same. Today it is four color lookups, the colors call, rememberedValue, possibly HashUtil.create, then the text style lookup and its color lookup. With the methods called in the order colors, interaction source, text style, and each body keeping its inner order, the sequence is identical. Plain Java methods open no composer group by themselves, so the slot stays where it was. I put a short comment above the three calls, because as one-liners they look freely reorderable and they are not.

Two inputs show that nothing moves. With $changed = 2 and a composer that reports skipping, 2 & 3 is 2, the condition is false, and skipToGroupEnd runs; that is so now and remains so, and none of the new methods is reached. With $changed = 3 the body runs. On a first composition rememberedValue returns the empty marker, so HashUtil.create(composer) supplies the source. On a later one the stored object comes back and is cast. Under the present lines and the new ones alike, the text style is the one for 2132083104 recolored with 2131101794, and the size call receives the modifier, 40 and 44.

I keep the locals colors, l1InteractionSource and textStyle1 under their present names, since the BasicTextField call and its decoration lambda use them. The explanation of the empty marker moves along with the code it describes. The comment above the field call still holds, because the colors and the shared source are still obtained before it. The cursor brush stays inline: it is a single constructor call with no lookup, and a method around it would add nothing. The constructor and the four public fields are untouched, so code that builds this lambda needs no change.

A useful check is a Compose UI test that draws the field, forces a recomposition and confirms that the decoration lambda gets the same interaction source object both times. That pins down the slot, the one thing a careless reshuffle would break. A screenshot comparison would cover the colors, text style and size. Beyond that, this needs a careful read that each literal and each argument position has survived the move.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda8 implements Function2 {
+    private static final int FIELD_WIDTH = 40;
+    private static final int FIELD_HEIGHT = 44;
+
     public final Modifier modifier;
     public final androidx.compose.ui.text.input.TextFieldValue $phoneError;
     public final Function1 $onClick;
@@ -36,27 +39,41 @@
         // The body is skipped only when ($changed & 3) == 2 and the composer reports skipping. For
         // example, $changed = 2 with skipping skips the body, while $changed = 3 always runs it.
         if ((($changed & 3) != 2 || !composer.getSkipping())) {
-            long colorOnBackground = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099860, composer, 0);
-            long noDim = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100406, composer, 0);
-            KeyboardController colors = FieldColorDefaults.colors(0, 0, 0, 0, 0, 0, 0, androidx.compose.ui.graphics.Color.primary, colorOnBackground, noDim, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099741, composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101866, composer, 0), 0, 0, 0, composer, 2147452671);
-            // Composer.Companion.getEmpty() marks a slot that holds no value yet. Only then is
-            // HashUtil.create(composer) called; otherwise the stored object is reused as the
-            // interaction source.
-            Object obj = composer.rememberedValue();
-            Object obj2 = Composer.Companion.getEmpty();
-            if (obj == obj2) {
-                obj = HashUtil.create(composer);
-            }
-            androidx.compose.foundation.interaction.MutableInteractionSource l1InteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) obj;
-            androidx.compose.ui.text.TextStyle textStyle1 = ComposeBridges.copy(TextStyleResourceKt.textStyleResource(2132083104, composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composer, 0), 0, null, null, null, 0, null, null, null, 3, 0, null, null, 16744446);
+            // All three calls work on the composer, which matches slots by position; keep this order.
+            KeyboardController colors = fieldColors(composer);
+            androidx.compose.foundation.interaction.MutableInteractionSource l1InteractionSource = rememberInteractionSource(composer);
+            androidx.compose.ui.text.TextStyle textStyle1 = fieldTextStyle(composer);
             ToastBorderColor textFieldRefactorShape = new ToastBorderColor(androidx.compose.ui.graphics.Color.primary);
             // The field and the decoration lambda receive the same interaction source object, and
             // the decoration lambda also receives the colors built above.
-            BasicTextFields.BasicTextField(this.$phoneError, this.$onClick, ComposeBridges.size(this.modifier, 40, 44), false, false, textStyle1, this.$shape, null, true, 0, 0, IndicatorShape.Companion.NONE, null, l1InteractionSource, textFieldRefactorShape, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-736659689, true, new TextStyledContent2(l1InteractionSource, colors), composer, 54), composer, 100663296, 224256, 5784);
+            BasicTextFields.BasicTextField(this.$phoneError, this.$onClick, ComposeBridges.size(this.modifier, FIELD_WIDTH, FIELD_HEIGHT), false, false, textStyle1, this.$shape, null, true, 0, 0, IndicatorShape.Companion.NONE, null, l1InteractionSource, textFieldRefactorShape, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-736659689, true, new TextStyledContent2(l1InteractionSource, colors), composer, 54), composer, 100663296, 224256, 5784);
         } else {
             // Skipping keeps the previously composed output for this group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the field colors from the primary color and four color resources.
+    private static KeyboardController fieldColors(Composer composer) {
+        long colorOnBackground = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099860, composer, 0);
+        long noDim = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100406, composer, 0);
+        return FieldColorDefaults.colors(0, 0, 0, 0, 0, 0, 0, androidx.compose.ui.graphics.Color.primary, colorOnBackground, noDim, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099741, composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101866, composer, 0), 0, 0, 0, composer, 2147452671);
+    }
+
+    // Composer.Companion.getEmpty() marks a slot that holds no value yet. Only then is
+    // HashUtil.create(composer) called; otherwise the stored object is reused as the
+    // interaction source.
+    private static androidx.compose.foundation.interaction.MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object stored = composer.rememberedValue();
+        if (stored == Composer.Companion.getEmpty()) {
+            stored = HashUtil.create(composer);
+        }
+        return (androidx.compose.foundation.interaction.MutableInteractionSource) stored;
+    }
+
+    // Copies the resource text style with the color of the typed text.
+    private static androidx.compose.ui.text.TextStyle fieldTextStyle(Composer composer) {
+        return ComposeBridges.copy(TextStyleResourceKt.textStyleResource(2132083104, composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composer, 0), 0, null, null, null, 0, null, null, null, 3, 0, null, null, 16744446);
+    }
 }
